Sending a text from the hello example is clumsy. Every message needs a new click on a user and then a modal input dialog, so a back-and-forth with one person is a click and a popup per line. While the dialog is open the tab cannot be used. Nothing in the tab shows who the next message goes to, and there is no way back to "everyone" except clicking "Todos" again. A text that fails to send is lost.

The tab should have its own input line. A click on a user or on "Todos" only chooses the destination, and the current destination is always shown. Sending should be possible repeatedly without reopening anything, and a text that was not sent should stay for another try.

Today the "hello.send" peer action is wired to sendText. That method works out a SendTarget and a display name from the clicked target and binds the routing panel to match. It opens the tab and then blocks on JOptionPane.showInputDialog. If the returned text is not null and not blank, it builds a HelloMessage, dispatches it with the transport from routing.snapshot(), and shows a "Você → ..." line. The destination lives only in local variables of that one call. Once the dialog closes, the plugin keeps nothing of who was chosen apart from whatever the routing panel itself records.

That design causes several visible problems. Each line of conversation costs a click in the user list plus a modal dialog. The tab cannot be scrolled or read while the dialog is up. The tab also never shows the chosen destination, except indirectly through the routing panel. When MessageDispatcher.send returns 0, the text is shown with " (não enviada)" and is then gone, so the user must click again and retype it. There is also no quick way to go back to broadcasting, because that needs the ALL_PEERS entry in the list.

The fix I want is a composer at the bottom of the tab. It has a label saying "Para X:", a JTextField, a "Todos" button that resets the destination to everyone, and an "Enviar" button. Pressing Enter in the field sends, just like the button. The peer action keeps its id "hello.send" and its label "Enviar mensagem", so nothing a user or another component relies on changes. It now only selects the destination, opens or focuses the tab and moves the cursor into the input line. Sending becomes a separate step that can be repeated any number of times against the same destination.

For that, the destination has to become state. I add two fields: destination, a SendTarget starting at SendTarget.broadcastAll(), and destinationName, starting at "Todos". These are exactly the defaults sendText starts from today. A single method, bindDestination, updates both fields together with the routing panel and the label. It takes a UserPeerView, or null for everyone. The single-peer branch is the same code sendText has now: the address comes from getInetAddress().orElse(null), then routing.bindPeerSession(PeerIpv4.fromInetAddress(address), name), then SendTarget.singlePeer(address). The everyone branch calls routing.bindRoomSession() and uses SendTarget.broadcastAll(). Keeping these calls identical means a message goes to the same place over the same transport as before. Only the moment of typing changes.

I considered keeping the dialog and only adding the label. That fixes the missing indication but not the click per line or the lost text. I also considered reading the destination back from routing.snapshot() instead of keeping my own fields. The only thing the file already takes from the snapshot is transport(), and I should not guess at more of that record. So the plugin keeps its own SendTarget, next to the routing binding, and both are set in the same method so they cannot drift apart.

Layout needs some care. Today the scroll pane is added straight into content.getBodyHost(), and I do not know what layout manager that host uses. Adding a second component next to it could stack or hide things. So I build my own JPanel with BorderLayout, with the scroll pane in CENTER and the composer in SOUTH, and add that single panel to the body host. The host still receives exactly one child, as it does now. The composer is another BorderLayout: label at WEST, field in CENTER, and a small button panel at EAST with "Todos" on its west side and "Enviar" on its east side. This needs imports for java.awt.BorderLayout and for JButton, JLabel, JPanel and JTextField. JOptionPane is no longer used anywhere, so its import goes.

In createPlugin I call bindDestination(null) before handing the content over. That sets the label to "Para Todos:" from the start. It also binds the routing panel to the room session, so the first Enter press, before any click on a user, uses a transport that matches the broadcast destination. Before, the routing panel was only bound when the action ran, but every send went through the action, so this gap did not exist. Now that the input line is usable right away, the binding has to happen up front. The listeners for Enter, "Enviar" and "Todos" are registered here as well. They depend on connectionManager, which is set in the first lines of createPlugin. The class comment therefore now names the input line among the things that need createPlugin to have run.

The sending logic moves into sendFromInput. It reads input.getText(). A null or blank text returns without sending or showing anything, which matches the present rule for the dialog. Otherwise it builds the HelloMessage with the same instance id and user name and dispatches it to destination with routing.snapshot().transport(). It shows "Você → " + destinationName + ": " + text, with the same " (não enviada)" suffix when the count is not positive. The only new rule is that the field is cleared only when sent > 0. A failed text stays in the field and Enter retries it.

Two examples make the difference concrete. First, the user clicks on a user named Ana and wants to send "oi" and then "tudo bem?". Today that takes two clicks on Ana and two dialogs, giving the lines "Você → Ana: oi" and "Você → Ana: tudo bem?". With the change, one click sets the label to "Para Ana:", and typing "oi", Enter, "tudo bem?", Enter gives the same two lines. In between, the field is cleared if the dispatcher returns a positive count. Second, suppose the dispatcher returns 0 for a broadcast of "olá". Today the tab shows "Você → Todos: olá (não enviada)" and the text is gone. Afterwards it shows the same line, but "olá" is still in the field.

The invite and accept actions stay as they are. receiveMessage still ignores HelloMessages whose sender id is this instance's own id. Its comment says the outgoing line is already shown by sendText, which will no longer be true, so the comment has to point at sendFromInput instead. The installPeerActions comment also needs a note that the send action now chooses a destination rather than sending. The file header, which says the click offers "send a text to that user", is reworded the same way.

On threading, the text area is still changed only through show and its invokeLater. The new components are touched from the button and field listeners, which Swing runs on the event thread. They are also touched from the peer action, which probably runs on the event thread too, since the present code opens a modal dialog from it. The calls outside a listener are the ones in createPlugin, bindDestination among them. It runs before the panel is handed to the shell, so probably before anything is displayed. I still need to check that the registrar indeed calls actions on the event thread.

Edge cases follow from these rules. A peer without an address still produces PeerIpv4.fromInetAddress(null) and SendTarget.singlePeer(null), exactly as sendText does today. I leave that alone, because changing where such a message goes is a separate question. Clicking "Todos" while the field holds text only changes the destination and does not touch the text. requestFocusInWindow comes after openOrFocusTab, so the tab is visible before the field asks for focus.

A test should check several things. Choosing a single peer sets the label to "Para <name>:" and makes the next send use singlePeer with that address. The "Todos" button goes back to broadcastAll. Blank input sends nothing and shows no line. A send with a zero count leaves the text in the field and adds the " (não enviada)" suffix. A send with a positive count clears the field and shows the plain line.

@@ -1,19 +1,24 @@
 /*
  * Example of the plugin API. Its tab is a PluginSessionWorkspace around a PluginRoutingPanel, with
- * a text area showing what it receives. A click on a user offers: send a text to that user (or to
- * everyone from "Todos") over the routing panel's transport, invite the user, and accept the
- * user's first invite.
+ * a text area showing what it receives and an input line below it. A click on a user offers:
+ * choose that user (or everyone from "Todos") as the destination of the input line, invite the
+ * user, and accept the user's first invite. Lines typed in the tab go out over the routing panel's
+ * transport to the chosen destination.
  */
 package cylero.examples.hello;
 
+import java.awt.BorderLayout;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-import javax.swing.JOptionPane;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import cylero.api.plugin.InviteDetails;
@@ -39,8 +44,8 @@
 
 /**
  * Example plugin; connectionManager and workspace are set only in createPlugin, so the peer
- * actions and receiveMessage depend on createPlugin having run first, since both fields are null
- * until then.
+ * actions, the input line and receiveMessage depend on createPlugin having run first, since both
+ * fields are null until then.
  */
 public class HelloPlugin extends Plugin {
 
@@ -55,6 +60,22 @@
      */
     private final PluginRoutingPanel routing = new PluginRoutingPanel(
             PluginTransportCatalog.PluginKind.CHAT, "Clique num usuário à direita para escolher o destino.", false);
+    /**
+     * Line where the user types; Enter or the send button sends its text to the current
+     * destination.
+     */
+    private final JTextField input = new JTextField();
+    private final JButton sendButton = new JButton("Enviar");
+    /** Sets the destination back to everyone without going through the user list. */
+    private final JButton everyoneButton = new JButton("Todos");
+    /** Shows to whom the next line goes; set only by bindDestination. */
+    private final JLabel destinationLabel = new JLabel();
+    /**
+     * Current destination of the input line and the name shown for it. Both start at everyone and
+     * change together, only in bindDestination.
+     */
+    private SendTarget destination = SendTarget.broadcastAll();
+    private String destinationName = "Todos";
     private ConnectionManager connectionManager;
     private PluginWorkspace workspace;
 
@@ -84,28 +105,45 @@
     }
 
     /**
-     * Stores the two collaborators, then places the text area in the body of a
-     * PluginSessionWorkspace whose routing area is the panel. The assembled panel is handed to
-     * bindShellWorkspaceContent.
+     * Stores the two collaborators, then places the text area, with the input line below it, in
+     * the body of a PluginSessionWorkspace whose routing area is the panel. The destination starts
+     * at everyone, with the routing bound to the room, so the input line can be used before any
+     * user is clicked. The assembled panel is handed to bindShellWorkspaceContent.
      */
     @Override
     public void createPlugin(ConnectionManager connectionManager, PluginWorkspace workspace) {
         this.connectionManager = connectionManager;
         this.workspace = workspace;
         received.setEditable(false);
+        input.addActionListener(e -> sendFromInput());
+        sendButton.addActionListener(e -> sendFromInput());
+        everyoneButton.addActionListener(e -> bindDestination(null));
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(everyoneButton, BorderLayout.WEST);
+        buttons.add(sendButton, BorderLayout.EAST);
+        JPanel composer = new JPanel(new BorderLayout(6, 0));
+        composer.add(destinationLabel, BorderLayout.WEST);
+        composer.add(input, BorderLayout.CENTER);
+        composer.add(buttons, BorderLayout.EAST);
+        // One panel holds both parts, so the body host still receives a single child.
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(new JScrollPane(received), BorderLayout.CENTER);
+        body.add(composer, BorderLayout.SOUTH);
+        bindDestination(null);
         PluginSessionWorkspace content = new PluginSessionWorkspace(routing, null);
-        content.getBodyHost().add(new JScrollPane(received));
+        content.getBodyHost().add(body);
         bindShellWorkspaceContent(content);
     }
 
     /**
      * Registers three actions under ids prefixed with "hello.". Only the send action accepts
-     * ALL_PEERS as well as SINGLE_PEER; invite and accept are offered for a single peer only.
+     * ALL_PEERS as well as SINGLE_PEER; invite and accept are offered for a single peer only. The
+     * send action only chooses the destination of the input line; the text is sent from the tab.
      */
     @Override
     public void installPeerActions(PeerActionsRegistrar registrar) {
         registrar.register(new PeerAction("hello.send", "Enviar mensagem",
-                Set.of(PeerActionTarget.SINGLE_PEER, PeerActionTarget.ALL_PEERS), this::sendText));
+                Set.of(PeerActionTarget.SINGLE_PEER, PeerActionTarget.ALL_PEERS), this::chooseDestination));
         registrar.register(PeerAction.of("hello.invite", "Convidar", PeerActionTarget.SINGLE_PEER, this::invite));
         // The cast to PeerTarget.Single relies on this action being registered for SINGLE_PEER
         // only.
@@ -121,9 +159,9 @@
 
     @Override
     public void receiveMessage(Message message) {
-        // Ignores a HelloMessage whose sender id is this instance's own heartbeat id. sendText
-        // already shows the outgoing line, so a copy of it that comes back would otherwise appear
-        // twice.
+        // Ignores a HelloMessage whose sender id is this instance's own heartbeat id.
+        // sendFromInput already shows the outgoing line, so a copy of it that comes back would
+        // otherwise appear twice.
         if (message instanceof HelloMessage hello
                 && !hello.fromInstanceId.equals(connectionManager.getHeartbeatManager().getInstanceId())) {
             show(hello.fromName + ": " + hello.text);
@@ -135,32 +173,56 @@
         show("Convite de " + invite.fromDisplayName() + " aceito (" + invite.kind() + ").");
     }
 
-    private void sendText(PeerTarget target) {
-        SendTarget sendTarget = SendTarget.broadcastAll();
-        String to = "Todos";
-        if (target instanceof PeerTarget.Single single) {
-            InetAddress address = single.peer().getInetAddress().orElse(null);
-            to = single.peer().getDisplayName();
-            routing.bindPeerSession(PeerIpv4.fromInetAddress(address), to);
-            sendTarget = SendTarget.singlePeer(address);
-        } else {
-            routing.bindRoomSession();
-        }
-        // The tab is opened before the input dialog so that the routing just bound is visible
+    /**
+     * Makes the clicked user, or everyone from "Todos", the destination of the input line, opens
+     * the tab and puts the cursor in the input line. Nothing is sent until the user types a text
+     * and presses Enter or the send button.
+     */
+    private void chooseDestination(PeerTarget target) {
+        bindDestination(target instanceof PeerTarget.Single single ? single.peer() : null);
+        // The tab is opened before focusing the input so that the routing just bound is visible
         // while the user types.
         workspace.openOrFocusTab();
-        String text = JOptionPane.showInputDialog(null, "Mensagem para " + to + ":");
-        // A cancelled dialog returns null and a blank text is refused; neither sends anything nor
-        // adds a line.
+        input.requestFocusInWindow();
+    }
+
+    /**
+     * Records peer as the destination, or everyone when peer is null, binds the routing panel to
+     * match and updates the label beside the input line.
+     */
+    private void bindDestination(UserPeerView peer) {
+        if (peer != null) {
+            InetAddress address = peer.getInetAddress().orElse(null);
+            destinationName = peer.getDisplayName();
+            routing.bindPeerSession(PeerIpv4.fromInetAddress(address), destinationName);
+            destination = SendTarget.singlePeer(address);
+        } else {
+            destinationName = "Todos";
+            routing.bindRoomSession();
+            destination = SendTarget.broadcastAll();
+        }
+        destinationLabel.setText("Para " + destinationName + ":");
+    }
+
+    /**
+     * Sends the text of the input line to the current destination. A blank text is refused and
+     * neither sends anything nor adds a line. The input is cleared only when the text was sent, so
+     * a text that was not sent stays there to be tried again.
+     */
+    private void sendFromInput() {
+        String text = input.getText();
         if (text == null || text.isBlank()) {
             return;
         }
         HelloMessage message = new HelloMessage(connectionManager.getHeartbeatManager().getInstanceId(),
                 connectionManager.getUserName(), text);
-        // The transport is read from the panel after the binding above. Only a positive count is
-        // treated as sent.
-        int sent = MessageDispatcher.send(connectionManager, message, sendTarget, routing.snapshot().transport());
-        show("Você → " + to + ": " + text + (sent > 0 ? "" : " (não enviada)"));
+        // The transport is read from the panel, which bindDestination keeps in step with
+        // destination. Only a positive count is treated as sent.
+        int sent = MessageDispatcher.send(connectionManager, message, destination, routing.snapshot().transport());
+        show("Você → " + destinationName + ": " + text + (sent > 0 ? "" : " (não enviada)"));
+        if (sent > 0) {
+            input.setText("");
+        }
     }
 
     /**
